The exercise screen fetches its question counts once and never tells the user what is happening. While the request runs nothing shows progress, so the screen just sits empty. When the request fails, both error callbacks swallow the failure and the empty list stays with no explanation and no way to try again short of reopening the screen. The counts are also never refreshed after the user practises and comes back, so they can go stale.

The screen should show a progress indicator while counts load and show the error text when loading fails. Returning to the screen should load the counts again, which also retries a failed load.

Today initView sets the title and, if a presenter exists, calls mPresenter.getQuestionCount() straight away. Only after that does it build the layout manager and the ExerciseAdapter around mQuestionList. onSuccess copies a non-null result into mQuestionList and calls setNewData when the adapter exists. showLoading, hideLoading and both onError overloads are empty bodies. The header comment states this outright: the loading and error callbacks do nothing.

This gives three user-facing gaps. The first is that nothing signals progress. The presenter probably calls showLoading and hideLoading around the request, as the contract's method names suggest, but those calls have no effect, so the user sees a blank RecyclerView and cannot tell "still loading" from "nothing here". The second is that a failure is invisible. If getQuestionCount fails and the presenter routes it to onError(Throwable) or onError(Object), the list simply stays empty. The third is that the request only ever happens in initView. Once the user taps a row, works through questions in QuestionActivity and presses back, the counts on this screen are exactly what they were before. A failed first load also gets no second chance unless the user leaves the screen entirely and reopens it from QuestionFragment.

For the loading state I want something that needs no change to the layout, because fragment_question is shared and I only want to touch this screen. A small dialog holding an indeterminate ProgressBar does that. The classes come from the platform, and I don't have to invent a string resource. I build it lazily on the first showLoading and keep it in a field, so repeated loads reuse the same dialog. I pad the ProgressBar by 24dp, computed from the display density, so the spinner does not sit flush against the dialog edges. I turn off cancel-on-touch-outside so a stray tap does not dismiss it. I leave back-key cancelling on, though. If the request hangs, the user can still dismiss the spinner and leave. The request itself keeps running, and its result still lands in onSuccess or onError.

I create the dialog with `this` rather than mContext. A dialog needs an activity window token. mContext is probably the activity, but the activity itself is guaranteed to have a window. showLoading returns early when isFinishing() is true, because showing a dialog on a finishing activity throws. hideLoading only dismisses a dialog that exists and is showing, so calling it extra times is harmless.

I considered using BaseQuickAdapter's empty view for the loading and error states, since the adapter is presumably built on that library. But this file never calls that API, and it would need a layout resource for the empty view. A modal spinner plus a Toast stays within what the file and the platform already offer.

For errors I use a Toast with the error text. For onError(Throwable) that is e.getMessage(), and for onError(Object) it is String.valueOf(message), with null in both cases when the argument is null. If the text is null or empty I show nothing, checked with TextUtils.isEmpty. I have no generic error string in the resources to fall back on, and a class name would mean nothing to the user. I also skip the Toast when the activity is finishing. Both error paths call hideLoading first. I don't want the spinner to hang on screen if the presenter reports an error without calling hideLoading, and the same reasoning makes onSuccess call hideLoading before anything else.

For a retry path and fresh counts I reload in onRestart. That callback fires exactly when the activity comes back to the foreground after being stopped. That covers returning from QuestionActivity and returning from the background, but not the first start, where initView already loads. onResume would fire on the first start too and send a duplicate request right after initView's. onRestart avoids that and still gives a failed load another try every time the user comes back.

To keep the null check on mPresenter in one place, I move the request into a small private helper that initView and onRestart both call. In initView I now make the request after the adapter is attached to the RecyclerView. The old code relied on a subtle ordering: a result arriving before the adapter existed still filled mQuestionList, and the adapter then wrapped it. That worked, but the comment explaining it was needed only because of the ordering. Requesting after setAdapter means every result goes through setNewData on a live adapter, and I replace the comment with a short note saying so. The item-click listener is set right after the request; since delivery is probably on the main thread, no click can arrive before the listener is set anyway.

An overlapping request is possible. For example, the user backs out of QuestionActivity while a previous load is still running. That is harmless, because onSuccess clears and refills mQuestionList each time, so the later result simply wins. The null-result branch in onSuccess still returns without touching the list, and its comment stays true. It now also dismisses the spinner first, which is what I want.

I also dismiss the dialog in onDestroy and drop the field before calling super.onDestroy(). Otherwise a request still in flight when the user leaves would leak the dialog's window. A late onSuccess or onError after destruction then calls hideLoading on a null field, which does nothing. A late showLoading hits the isFinishing() guard.

Two concrete cases. First, suppose the presenter reports onError with a Throwable whose message is "timeout". Today nothing happens and the list stays empty. With the new lines the spinner is dismissed, a short Toast reads "timeout", and when the user leaves and comes back onRestart requests the counts again. Second, suppose the user opens the chapter row, answers some questions and presses back. Today the rows show the counts from the first load. With the new lines onRestart calls getQuestionCount, the spinner shows if the presenter signals loading, and onSuccess replaces the list contents with the fresh beans.

Nothing visible to other code changes. The back-button handler, the click-to-title mapping and the activity's launch from QuestionFragment all stay as they are, and the generated view binding still calls onViewClicked. I also update the class comment, since the callbacks now do something. A test should check that an error with empty text shows no Toast, that one with text does, and that the spinner is gone after onSuccess, after either onError, and after onDestroy. It should also check that a restart triggers exactly one new getQuestionCount call while the first start triggers only the one from initView.

@@ -1,14 +1,20 @@
 /*
  * Shows a vertical list of question-count entries loaded through DBPresenter and opens
  * QuestionActivity for the tapped entry. initView asks the presenter for counts and wires the
- * adapter to mQuestionList. onSuccess refills that same list and pushes it to the adapter, while
- * the loading and error callbacks do nothing.
+ * adapter to mQuestionList. onSuccess refills that same list and pushes it to the adapter. While
+ * counts load a progress dialog is shown, errors that carry text are shown as a toast, and the
+ * counts are reloaded whenever the screen is restarted, which also retries a failed load.
  */
 package com.dalbetra.cxx_futuresbooks.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,12 @@
      */
     private List<QuestionCountBean> mQuestionList = new ArrayList<>();
 
+    /**
+     * Progress dialog shown while the question counts are being fetched; created on the first
+     * showLoading call and reused afterwards.
+     */
+    private Dialog mLoadingDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_question;
@@ -56,15 +68,12 @@
     @Override
     protected void initView() {
         mTopNavBarTitle.setText(getResources().getString(R.string.do_exercise));
-        if (mPresenter != null) {
-            // The request is issued before the adapter exists. If the result arrives first,
-            // onSuccess still fills mQuestionList, which the adapter below then wraps, and it
-            // skips setNewData because mExerciseAdapter is still null.
-            mPresenter.getQuestionCount();
-        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mExerciseAdapter = new ExerciseAdapter(R.layout.item_exercise, mQuestionList);
         mRecyclerView.setAdapter(mExerciseAdapter);
+        // The request is issued only once the adapter wraps mQuestionList, so every result is
+        // pushed to the list on screen through setNewData.
+        loadQuestionCount();
 
         mExerciseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The row position picks the title: 0 gives chapter_question, 1 gives
@@ -75,6 +84,7 @@
 
     @Override
     public void onSuccess(List<QuestionCountBean> questionCountBeans) {
+        hideLoading();
         // A null result leaves the current list and adapter unchanged.
         if (questionCountBeans == null) return;
         mQuestionList.clear();
@@ -86,22 +96,40 @@
 
     @Override
     public void showLoading() {
-
+        // A dialog needs a live window; showing it on a finishing activity would fail.
+        if (isFinishing()) return;
+        if (mLoadingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            mLoadingDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .create();
+            // Back still dismisses the dialog so a slow request never traps the user.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        hideLoading();
+        showErrorMessage(e == null ? null : e.getMessage());
     }
 
     @Override
     public void onError(Object message) {
-
+        hideLoading();
+        showErrorMessage(message == null ? null : String.valueOf(message));
     }
 
     @Override
@@ -117,6 +145,38 @@
     }
 
     /**
+     * Coming back to this screen, e.g. from QuestionActivity or from the background, reloads the
+     * counts so they reflect the latest answers and a failed load gets another attempt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadQuestionCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a request still in flight from leaking the dialog's window.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    private void loadQuestionCount() {
+        if (mPresenter != null) {
+            mPresenter.getQuestionCount();
+        }
+    }
+
+    /**
+     * Errors without text are dropped: there is nothing meaningful to tell the user.
+     */
+    private void showErrorMessage(String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Bound to the back box only, so the click handler receives no view.
      */
     @OnClick(R.id.top_nav_bar_back_box)
